When the local list turns out to be empty, BasePagingBoundaryCallback fetches the remote set again from the very start, but the progress it tracks still includes everything read earlier. After such a reload, the count passed to the update listener is too high. The next scroll to the end then asks for a page far beyond what was just loaded, so a whole range of assets is silently skipped. After a reload from the start, the reported count and the next requested page should match what that reload fetched. Ordinary scrolling and first loads should behave as they do now.

The callback has two triggers and one counter. onItemAtEndLoaded requests the page at countRequested, while onZeroItemsLoaded always requests the page at offset 0. Both hand the result to onPortionLoaded, which receives only the size of the page and does countRequested += dataSize. That addition assumes that every page was fetched at the current count. The assumption holds for the end trigger, but for the zero-items trigger it holds only while the count is still 0.

The count can be above 0 when the local list is empty. It lives in the callback and grows with every page, so a local list that is cleared after some scrolling leads back to onZeroItemsLoaded with the old count in place. The callback probably can also be created with a nonzero starting count while the local data is gone, but I would have to check the factories for that. The first case alone is enough to make the addition wrong.

Take a networkPageSize of 20 and a countRequested of 40 when the list becomes empty. The request goes out at offset 0 and returns 20 items. Today the count becomes 40 + 20 = 60, and 60 is reported through onCountUpdated. Because the page was full, requests stay allowed, so the next onItemAtEndLoaded asks for offset 60. The items at positions 20 to 59 are never requested again, and nothing signals the gap. With the count derived from the page's own offset, the result is 0 + 20 = 20, the listener receives 20, and the next request starts at 20.

The repair is to tell onPortionLoaded where the page began and to assign countRequested = offset + dataSize. I considered resetting countRequested to 0 in onZeroItemsLoaded before the request is made, which would also correct the sum. However, that would discard the known count before anything has arrived, so a failed reload would leave the callback with a count that the listener was never told about. Assigning the count on success keeps the count and its report together, and an error changes neither of them.

In onItemAtEndLoaded I read countRequested once into a local value and use it both for the request and for the result. The requestInFlight guard should already keep the count from moving while a page is loading, so this changes no outcome there. It does make it plain that the offset being recorded is the one that was requested. The retry lambda calls onItemAtEndLoaded again, so a retry reads the count afresh instead of keeping an old offset. In onZeroItemsLoaded the same local value is simply 0.

Ordinary paging gives the same numbers as before. At a count of 40, a full page requested at the end gives 60 under both forms, and a final page of 7 gives 47. A first load that starts from a count of 0 also gives the same sum. The rule that a page size different from networkPageSize stops further requests is untouched. An empty reload now reports 0 instead of the old count, which is correct because that reload fetched nothing, and onRetry is still called afterwards.

Only private code changes its signature, so the subclass and the factories that build this callback keep compiling. The existing test fires onZeroItemsLoaded, then the end trigger with a19 and then with a26, which looks like a full page followed by a short one from a zero start. That sequence should see the same offsets and counts. The header comment says that each page moves the offset forward, which is not true for a reload, so its wording has to follow the new rule.

A new test should start the callback with a count of 40 and a page size of 20, fire onZeroItemsLoaded, and return a full page. It should check that the listener receives 20 and that the following onItemAtEndLoaded loads offset 20. A second case with a reload of 7 items should report 7, where the present code reports 47, and should allow no further request. A failed reload should report no count at all.

@@ -2,7 +2,8 @@
  * Fetches remote pages for a PagedList whenever the local list is empty or has been scrolled to
  * its end, and tracks how far the remote set has been read. Both triggers set requestInFlight
  * before subscribing on the io scheduler, and doFinally clears it, so only one request runs at a
- * time. Each loaded page moves the offset forward and reports the new count under the paging key.
+ * time. Each loaded page sets the count to the page's own offset plus its size and reports it under
+ * the paging key. An empty local list is loaded from offset 0, so the count starts over with it.
  * A page whose size differs from networkPageSize stops further requests. Errors go to
  * pagingListener with a retry lambda, and all subscriptions join the shared disposables.
  */
@@ -39,11 +40,17 @@
      */
     private fun canRequestMore() = isRequestAllowed && !requestInFlight
 
-    private fun onPortionLoaded(dataSize: Int) {
-        // With networkPageSize 20, a full page of 20 keeps requests allowed, and 40 + 20 gives 60;
-        // a page of 7 marks the end, and 40 + 7 gives 47.
+    /**
+     * Records a page of [dataSize] items that was requested at [offset]. The count is derived from
+     * that offset and not from the previous count, which may be left from an earlier read of the set.
+     */
+    private fun onPortionLoaded(offset: Int, dataSize: Int) {
+        // With networkPageSize 20, a full page of 20 keeps requests allowed;
+        // a page of 7 marks the end.
         isRequestAllowed = dataSize == networkPageSize
-        countRequested += dataSize
+        // A page of 20 at offset 40 gives 60; a reload of 20 at offset 0 gives 20, even if the
+        // count was 40 before.
+        countRequested = offset + dataSize
         updateListener.onCountUpdated(pagingParamsRequest.toPagingKey(), countRequested)
     }
 
@@ -71,12 +78,14 @@
     override fun onItemAtEndLoaded(itemAtEnd: T) {
         if (canRequestMore()) {
             requestInFlight = true
-            // The offset is the count fetched so far, so the next page starts right after it;
+            // The offset is the count fetched so far, so the next page starts right after it. It is
+            // read once, so that the page is recorded at the same offset it was requested at;
             // itemAtEnd is used only in the log.
-            requestNewPortionOrInvalidate(countRequested, itemAtEnd.toString())
+            val offset = countRequested
+            requestNewPortionOrInvalidate(offset, itemAtEnd.toString())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ items ->
-                    onPortionLoaded(items.size)
+                    onPortionLoaded(offset, items.size)
                 }, { e ->
                     pagingListener.onError(e) { onItemAtEndLoaded(itemAtEnd) }
                 }).addTo(disposables)
@@ -94,11 +103,14 @@
         when {
             canRequestMore() -> {
                 requestInFlight = true
-                requestAndSaveData(null, 0)
+                // Nothing is stored locally, so the remote set is read from its start again,
+                // however far it had been read before. The old count stays until the page arrives.
+                val offset = 0
+                requestAndSaveData(null, offset)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe { logMessage(" DB is empty. New portion should be fetched.") }
                     .subscribe({ items ->
-                        onPortionLoaded(items.size)
+                        onPortionLoaded(offset, items.size)
                         // An empty first page also leaves requests disabled, so the retry hook is
                         // the only way forward.
                         if (items.isEmpty()) {
